When the class homework list is pulled to refresh while a "load more" request is still in flight, the late page is appended to the freshly refreshed list. The user then sees old page-2 rows, often duplicates, after the new first page. A late failure from that old request is worse: it stops the running refresh early, reports it as failed and shows an error toast. Responses to requests that started before the latest refresh should only dismiss the loading view. They must leave the list, the refresh and load-more state and the toasts alone.

The presenter keeps one `data` list across calls. A refresh (`ifClear` true) clears it, refills it and rebinds it to the adapter. A next page (`ifClear` false) is simply appended to the same instance. The callback is built fresh for every request, but nothing ties a response to the state of the list at the moment the request was sent. Nothing cancels an earlier request when a new one starts, so responses arrive in whatever order the network delivers them, and each one is applied to whatever `data` holds by then.

Here is an example. The activity refreshes page 1, then scrolls and asks for page 2 with `ifClear` false. Before page 2 answers, the user pulls to refresh again, so page 1 is requested with `ifClear` true. Page 1 comes back with 10 items, so `data` is cleared, holds 10 items and is rebound. Then the stale page-2 response arrives with 10 items and `data.addAll(result)` runs, giving 20 rows. Rows 11 to 20 belong to the old listing and may repeat rows already shown. If page 2 had failed instead, `onServerError` would call `stopLoading(false)` and `stopRefresh(false)` after the new refresh has already ended, and it would also show a toast for a request the user no longer cares about.

I want to tag each request with a refresh generation. An int field is bumped whenever `ifClear` is true, before `showLoading()`. The callback captures the value current at call time in a final local `generation`. When a list result or an error arrives, a small `isStale(generation)` helper compares it with the field. If a refresh has started since this request was sent, the handler still calls `dismissLoading()`, because every request did call `showLoading()`, and then returns. The single-object `onSuccess(Homework)` only dismisses the loading view, so it needs no check.

Only refreshes bump the counter, and that choice is deliberate. Two load-more requests for pages 2 and 3 under the same refresh are both still valid, and dropping one of them would lose rows. A load-more that starts after a refresh has started captures the new generation and is kept. That is correct because it was asked for against the refreshed listing. A refresh always bumps, so when two refreshes overlap only the later one's result is applied. This is what the user wants from the last pull.

One alternative the code suggests is `model.cancelAllRequest()`, which `onDestroy` already uses. Calling it on refresh would cancel any in-flight requests. But whether a cancelled request still reports through `onHttpError` probably depends on `ClassModel`. If it does, the toast problem stays. It would also cancel requests wholesale rather than only the ones that matter. Comparing on the response side is local to this presenter and works however the model treats cancellation. Another option is to compare the `page` argument, but a page number does not tell an old page 2 from a new one.

Going back to the example: under the new lines, the first refresh sets the generation to 1 and the page-2 request captures 1. The second pull sets it to 2 and its page-1 request captures 2. Page 1 lands and `data` holds 10 items. The late page 2 sees 1 ≠ 2, dismisses its loading view and returns, so `data` stays at 10 and `stopLoading`, `setPullLoadFooter` and `showToast` are not called for it. If the stale page 2 arrives before the new page 1, today it appends to the old list, which the refresh then clears anyway. Under the new lines it is dropped, and the final list is the same 10 items.

For a single request with no overlap, nothing changes. The generation matches, and the code runs the same `stopLoading(true)`, clear or append, `bindAdapter` and `setPullLoadFooter` path, or the same `stopLoading(false)` and toast path on errors. The activity's calls to `getClassesHomework` keep their signature. The header comment says every list result and error ends the refresh and load-more states, and that is no longer true for stale responses, so I amend it. I also document the new field next to `data`.

A test should drive the callback captured from `ClassModel` by hand. It should issue a refresh, then a load-more, then a second refresh, and answer them out of order. It should assert that the load-more result leaves `data` unchanged and that its error produces neither `stopRefresh(false)` nor a toast. It should also check that two load-mores under one refresh both append, and that `dismissLoading` is called once for every response, stale or not.

@@ -3,7 +3,8 @@
  * ClassesHomeworkActivity. With ifClear set, the shared data list is replaced and rebound to the
  * adapter; otherwise the page is appended. Every outcome dismisses the loading view. List results
  * and errors also end the list's refresh and load-more states, passing success or failure to the
- * refresh indicator.
+ * refresh indicator. Responses to requests sent before the latest refresh are dropped: they only
+ * dismiss the loading view and leave the data list, the refresh state and the toasts untouched.
  */
 package com.galteria.education.teacher.ui.classes.dailywork.presenter;
 
@@ -24,6 +25,11 @@
      * bindAdapter on the last refresh.
      */
     public List<Homework> data = new ArrayList<>();
+    /**
+     * Bumped by every refresh. Each request remembers the value it started with, so a page that
+     * was still in flight when the list was refreshed can be recognised and dropped.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void onDestroy() {
@@ -36,6 +42,10 @@
     }
 
     private void ClassesHomeworkFromServer(int classesId, int page, int pageSize, final boolean ifClear) {
+        if (ifClear) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         mView.showLoading();
         Callback<Homework> callback = new Callback<Homework>() {
             @Override
@@ -46,6 +56,10 @@
             @Override
             public void onSuccess(List<Homework> result) {
                 mView.dismissLoading();
+                if (isStale(generation)) {
+                    // The list was refreshed after this request started; its page no longer fits.
+                    return;
+                }
                 stopLoading(true);
                 // A refresh replaces the contents and rebinds. A next page only appends to the
                 // same list, without calling bindAdapter again.
@@ -63,6 +77,10 @@
             @Override
             public void onServerError(int stateCode, String msg) {
                 mView.dismissLoading();
+                if (isStale(generation)) {
+                    // A newer refresh owns the refresh state; do not end it or toast for this one.
+                    return;
+                }
                 // Failures report false to stopRefresh and successes report true; both stop
                 // load-more.
                 stopLoading(false);
@@ -72,6 +90,9 @@
             @Override
             public void onHttpError(String msg) {
                 mView.dismissLoading();
+                if (isStale(generation)) {
+                    return;
+                }
                 stopLoading(false);
                 mView.showToast("网络错误");
             }
@@ -79,6 +100,13 @@
         model.getClassesHomework(classesId, page, pageSize, callback);
     }
 
+    /**
+     * True when a refresh has been started since the request with this generation was sent.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
+    }
+
     private void stopLoading(boolean ifSuccess) {
         mView.stopLoad();
         mView.stopRefresh(ifSuccess);
